Every row in this type list can be tapped, and every tap is reported to the screen that opened it. There is no way to show an entry that exists but cannot be chosen at the moment, so a screen must hide it or reject it after the tap.

Let a screen decide per entry whether it is available. An unavailable row stays in the list, looks dimmed, keeps its check icon and text colour, and reports no taps. Rows on screen should follow when that decision is set, replaced or cleared. Screens that ask for nothing must work as before.

Today the only condition on a tap is in the row's click listener: if buttonInterface is not null, onItemclick gets the view and the position from its tag. Nothing about the entry itself is consulted. Binding sets the icon, the text colour and the name, none of which says whether the entry may be chosen. A screen with a temporarily unusable type can therefore only filter the list beforehand or ignore the callback, and in the second case the user taps a row that looks normal and sees nothing happen.

I want the screen to supply the decision, because the adapter has no knowledge of why an entry is unavailable. A small optional callback next to ButtonInterface fits how this class already talks to its owner. It receives the ZhengXinTypeModel and answers yes or no. I prefer that to a set of disabled positions, since positions go stale as soon as the list is reordered or shortened, while a question asked on each bind is always about the entry being drawn. A flag on the model would also work, but it would put a concern of one screen into a class that other code probably shares.

During binding, the answer goes to itemView.setEnabled and to the opacity of the two child views. Both values have to be written on every bind, in both directions, because a holder that last drew an unavailable entry can be reused for an available one. If I only wrote the disabled case, dimmed and dead rows would spread while scrolling.

I put the opacity on tvNum and isselect and not on itemView. The default item animator of RecyclerView animates the alpha of the item view itself and leaves it at fully opaque when it finishes, so a dimmed itemView could come back bright after a change animation. The child views are not touched by it. The colour and the icon's visibility are left alone, so an entry that is both selected and unavailable still shows its check, only fainter.

A disabled view already swallows ordinary touches without firing its click listener. A click can also be triggered from code or by an accessibility service, though, and that route does not reliably look at the enabled state. So the listener also asks v.isEnabled() before it reports. This costs one condition and makes the promise of no reported taps hold for every route.

Take a list with entries A and B, and a rule that returns false for B. Under the present lines a tap on B at position 1 calls onItemclick with 1, and B is drawn at full strength. With the rule, B is drawn at an opacity of 0.4 and the tap calls nothing, while a tap on A still calls onItemclick with 0. With no rule set, enabled is true for both, the opacity is 1, and both taps arrive with 0 and 1 as they do now.

The two popups that use this adapter, ChangjingAttachPopup and ZhenxinTypeAttachPopup, only construct it and call buttonSetOnclick, so they stay on the path without a rule. The one thing I still have to check is that the row layout gives the text and icon no alpha of its own, since binding now writes 1 there. Setting a rule calls notifyDataSetChanged, so rows already on screen pick it up, and passing null restores them. If the facts behind a rule change later, the screen has to notify the adapter itself, and the comment on the setter should say so.

A test should pin down four things: no rule leaves every row enabled and reporting; a rejected entry is dimmed and stays silent even when performClick is called on its row; a holder rebound from a rejected entry to an accepted one is bright and reports again; and clearing the rule restores all rows. The class comment says a tap is reported without qualification, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Lists ZhengXinTypeModel entries as selectable rows, each showing the entry's name. Its isSelect
  * flag shows the check icon and switches the text to the selected colour. ButterKnife fills the
  * row views in ItemViewHolder. A row tap reports the adapter position, read from the view tag, to
- * an optional ButtonInterface. Selection state lives only in the model list, which this adapter
+ * an optional ButtonInterface. An optional EnableRule can mark entries as unavailable: their rows
+ * are dimmed and report no taps. Selection state lives only in the model list, which this adapter
  * reads but never changes.
  */
 package com.example.changfafinancing.adapter;
@@ -30,6 +31,9 @@
     private Context context;
     private List<ZhengXinTypeModel> mDataBeans;
     private ButtonInterface buttonInterface;
+    // Opacity of the text and icon in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private EnableRule enableRule;
 
     public ZhengxinTypeAdapter(Context context, List<ZhengXinTypeModel> mDataBeans) {
         this.context = context;
@@ -38,6 +42,16 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be chosen, and redraws the rows. Null makes
+     * every entry available. If the rule's answers change later, the caller has to notify the
+     * adapter.
+     */
+    public void setEnableRule(EnableRule enableRule) {
+        this.enableRule = enableRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
+                // Clicks from code or accessibility services can reach a disabled row too.
+                if (buttonInterface != null && v.isEnabled()) {
                     //这里利用回调来给按钮事件
                     buttonInterface.onItemclick(v, (int) v.getTag());
                 }
@@ -73,6 +88,13 @@
                 ((ItemViewHolder) holder).tvNum.setTextColor(context.getResources().getColor(R.color.zhengxin_unselect_color));
             }
             ((ItemViewHolder) holder).tvNum.setText(mDataBeans.get(position).getName());
+            // Written on every bind, since a recycled holder may come from a row in the other
+            // state. The children are dimmed, not itemView, whose alpha the item animator resets.
+            boolean enabled = enableRule == null || enableRule.isEnabled(mDataBeans.get(position));
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            ((ItemViewHolder) holder).tvNum.setAlpha(alpha);
+            ((ItemViewHolder) holder).isselect.setAlpha(alpha);
         }
     }
 
@@ -103,6 +125,14 @@
     }
 
     /**
+     * Decides whether an entry can be chosen. Asked each time a row is bound, so it should be
+     * quick and must not change the list.
+     */
+    public interface EnableRule {
+        boolean isEnabled(ZhengXinTypeModel model);
+    }
+
+    /**
      * Item点击事件(回调接口)
      */
     public interface ButtonInterface {
